When the debug view is opened or restored while a CSpy launch exists, the program element under the launch is neither expanded nor selected. The user has to open the launch by hand to reach it. This happens even though the node reports expand and collapse flags for the model-proxy-installed event. Once the proxy is installed, the view should reveal and select the program element for a live launch, or the terminated placeholder for a terminated one. The view should do nothing when no initialized launch is present, and it must never leave the delta pending.

Today getDeltaFlags answers a ModelProxyInstalledEvent with IModelDelta.EXPAND | IModelDelta.COLLAPSE. That tells the framework this node wants to take part in the delta for the event. buildDelta, however, only tests for CSpyDsfStartedEvent and for resumed and suspended run control events. A proxy-installed event falls through both checks and reaches rm.done() without any node being added. The announcement and the work done therefore disagree, and in practice the view gains nothing from the install event. The program element stays hidden under a collapsed launch until the user expands it or until a started event happens to arrive.

The cause is simply that the case was never written. The started-event branch works because the event carries its own DM context. The install event carries no program context at all, so the node has to find the element to reveal by itself. That is also why the install case cannot be folded into the existing two checks.

What should the node reveal? Children updates already answer that question, and the delta has to agree with them. Otherwise the viewer gets a delta for an element it will never show. When the launch is initialized and terminated, update(IChildrenUpdate) sets a fresh TerminatedProgramVMContext at index 0. When the launch is initialized and still live, the standard path runs updateElementsInSessionThread, which sets the command control service's program context. When there is no launch, or it is not initialized, the child count is 0. I mirror these three cases exactly. The install delta adds the placeholder, adds the program context, or adds nothing.

Finding the launch is the first question. For updates the node uses findLaunchInPath on the element path. A RequestMonitor-driven buildDelta has no tree path, only the parent VMDelta. The delta chain is probably built along the same tree, so walking from parentDelta up through getParentDelta() and testing getElement() should meet the DSFLaunch. I put this in a small helper beside findLaunchInPath. It walks from the node outward instead of from the root, which makes no difference when there is a single launch above the node.

The terminated case is the easy one. I can build the placeholder right on the calling thread, because it needs only the launch, just as its label does. The placeholder's equals and hashCode depend only on the owning node. So the instance added to the delta equals the one the children update hands out, and the viewer will match the delta node to the element it shows. That existing equality is what makes revealing a placeholder workable at all.

The live case needs the CSpyCommandControlService, and that is reached through the services tracker, which belongs on the session executor. I follow the pattern the label update already uses. I post a DsfRunnable to getSession().getExecutor() and catch RejectedExecutionException for a session that is shutting down. In the runnable I look up the service and add createVMContext(commandControl.getProgramDMContext()) to the delta. This is the same element updateElementsInSessionThread offers, so again the delta and the children agree. If the service is missing, I add nothing.

The contract to keep is that rm is completed on every path. buildDelta's existing comment promises that, and the provider waits on it before it sends the delta. The install case therefore returns early from buildDelta and hands rm to the helper. The helper completes rm once in each branch: no launch, terminated, rejected execution, missing service, and success. The success path completes rm from the session thread. The delta is not sent until rm completes, so adding the node on that thread before completing probably cannot race with the provider reading it.

I considered reusing update(IChildrenUpdate) by building a children update against the delta and taking whatever comes back. That would route through the same three cases automatically. But it needs a viewer update object for a request that has no viewer and no element path, and findLaunchInPath works on a TreePath. Repeating the three-way test on the launch is shorter, and it keeps the paths easy to see. The duplication is only the initialized and terminated test, which is small.

I also change the flags. EXPAND | COLLAPSE on an element that has just been installed asks the viewer to both open and close it, and it never asks for selection, which is the point of the task. For the install case I use EXPAND | SELECT. This way the program is shown and becomes the current debug context, so the views that follow the selection have something to show. I keep this value in one private constant so that getDeltaFlags and the two places in buildDelta cannot drift apart. The started event keeps its existing EXPAND | COLLAPSE flags, because this task does not concern it. As in the started branch, the added node keeps parentDelta.getFlags() ORed in.

The comments must follow the code. The file header lists the events the deltas react to, and I extend it to say what the install event does. The getDeltaFlags javadoc says the install event reports EXPAND and COLLAPSE, which becomes false. The buildDelta comment about "the two checks" and rm still holds for the remaining checks, so I only move the install dispatch ahead of it with its own explanation.

Take a live launch whose program context reports "app.out". Today the install event yields flags EXPAND | COLLAPSE from getDeltaFlags and no node from buildDelta, so the launch stays collapsed. With the change, buildDelta finds the launch in the delta chain and sees it initialized and not terminated. On the session thread it adds the program context with the parent flags plus EXPAND | SELECT. The view opens on an element labelled along the lines of "CSpy [app.out] (Suspended: BREAKPOINT)".

Now take the same launch after termination. Today nothing is added either. With the change, the placeholder TerminatedProgramVMContext is added with the same flags, and the selected row reads "<terminated> CSpy [app.out]". If the install delta holds no DSFLaunch, or the launch is not yet initialized, nothing is added and rm completes at once. That is consistent with the child count of 0 the node reports in those cases. The later started event still expands the program as before.

There are edge cases to keep in mind. The session executor can reject the runnable once the session is shut down. In that case the delta goes out without the program element instead of leaving rm pending. A launch can terminate between the check on the calling thread and the runnable. The service lookup may then return null and nothing is added, which is safe. Resumed, suspended and started events behave exactly as now, because their branches and flags are untouched.

A test should pin down several things. The install event on a delta with no launch completes rm and adds no child. On an initialized, terminated launch it adds exactly one child equal to new TerminatedProgramVMContext(node), flagged EXPAND and SELECT. On a live launch it adds the command control's program context with the same flags. A shut-down executor still completes rm. getDeltaFlags should return EXPAND | SELECT for the install event, and the values for the other events should stay as they are.

@@ -5,7 +5,9 @@
  * the DSFLaunch found in the element path. Once the launch is terminated, children updates return
  * a placeholder context instead of asking services for contexts that no longer exist, and its
  * label is built from the launch alone. Model deltas react to started, resumed and suspended
- * events, and mementos identify the program by a name derived from its program string.
+ * events, and when the model proxy is installed the program element, or the placeholder of a
+ * terminated launch, is expanded and selected so the view opens on it. Mementos identify the
+ * program by a name derived from its program string.
  */
 package com.sellazo.ide.debugger.dsf.ui.viewmodel;
 
@@ -58,6 +60,12 @@
 	private static final Logger logger = Logger.getLogger(ProgramVMNode.class);
 
 	/**
+	 * Flags for the program element when the model proxy is installed: it is expanded to show its
+	 * children and selected, so the view opens on the program rather than on the bare launch.
+	 */
+	private static final int MODEL_PROXY_INSTALLED_FLAGS = IModelDelta.EXPAND | IModelDelta.SELECT;
+
+	/**
 	 * Context representing a terminated program
 	 */
 	private static class TerminatedProgramVMContext extends AbstractVMContext {
@@ -274,13 +282,33 @@
 		return null;
 	}
 
+	/**
+	 * Walks from the given delta towards the root and returns the first DSFLaunch element, or null
+	 * if none of the deltas holds one.
+	 */
+	private DSFLaunch findLaunchInDelta(IModelDelta delta) {
+		for (IModelDelta current = delta; current != null; current = current.getParentDelta()) {
+			if (current.getElement() instanceof DSFLaunch) {
+				return (DSFLaunch) current.getElement();
+			}
+		}
+		return null;
+	}
+
 	public void buildDelta(Object e, final VMDelta parentDelta,
 			final int nodeOffset, final RequestMonitor rm) {
 		logger.trace("buildDelta: " + e);
 
-		// The two checks are independent, and each may add the event's context as a child delta
-		// that keeps the parent's flags plus its own; rm is completed in every case, even when no
-		// node is added.
+		// The installed model proxy may need the session executor to find the program context, so
+		// it is handled on its own and the helper completes rm, possibly later on another thread.
+		if (e instanceof ModelProxyInstalledEvent) {
+			buildDeltaForModelProxyInstalled(parentDelta, rm);
+			return;
+		}
+
+		// The two checks below are independent, and each may add the event's context as a child
+		// delta that keeps the parent's flags plus its own; rm is completed in every case, even
+		// when no node is added.
 		if (e instanceof CSpyDsfStartedEvent) {
 			
 			CSpyDsfStartedEvent startedEvent = (CSpyDsfStartedEvent) e;
@@ -302,9 +330,69 @@
 	}
 
 	/**
+	 * Adds the element the view should open on when the model proxy is installed: the placeholder
+	 * for a terminated launch, or the program context of the command control service for a live
+	 * one. Nothing is added when no initialized launch is above this node, in line with the child
+	 * count of 0 reported for that case. rm is completed on every path.
+	 */
+	private void buildDeltaForModelProxyInstalled(final VMDelta parentDelta, final RequestMonitor rm) {
+		DSFLaunch launch = findLaunchInDelta(parentDelta);
+
+		if (launch == null || !launch.isInitialized()) {
+			rm.done();
+			return;
+		}
+
+		if (launch.isTerminated()) {
+			// The services no longer exist, so the placeholder is used; it equals the one handed
+			// out by update(IChildrenUpdate), so the viewer matches the delta to the shown element.
+			logger.trace("buildDelta: select TerminatedProgramVMContext");
+			parentDelta.addNode(new TerminatedProgramVMContext(this),
+					parentDelta.getFlags() | MODEL_PROXY_INSTALLED_FLAGS);
+			rm.done();
+			return;
+		}
+
+		try {
+			getSession().getExecutor().execute(new DsfRunnable() {
+				public void run() {
+					addProgramNodeInSessionThread(parentDelta, rm);
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			// Thrown once the session executor is shut down; the delta then goes out without the
+			// program element rather than leaving rm pending.
+			rm.done();
+		}
+	}
+
+	/**
+	 * Adds the program context of the command control service to the delta, the same element that
+	 * updateElementsInSessionThread offers as the single child.
+	 */
+	private void addProgramNodeInSessionThread(VMDelta parentDelta, RequestMonitor rm) {
+		assert getSession().getExecutor().isInExecutorThread();
+
+		CSpyCommandControlService commandControl = getServicesTracker().getService(
+				CSpyCommandControlService.class);
+
+		// Without the service there is nothing to reveal; rm is still completed so the viewer is
+		// not left waiting for the delta.
+		if (commandControl == null) {
+			rm.done();
+			return;
+		}
+
+		parentDelta.addNode(createVMContext(commandControl.getProgramDMContext()),
+				parentDelta.getFlags() | MODEL_PROXY_INSTALLED_FLAGS);
+		rm.done();
+	}
+
+	/**
 	 * Started, resumed and suspended events get the same flags buildDelta applies, and
-	 * ModelProxyInstalledEvent also reports EXPAND and COLLAPSE; anything else is NO_CHANGE, which
-	 * leaves this node out of the delta.
+	 * ModelProxyInstalledEvent reports EXPAND and SELECT, which buildDelta applies to the program
+	 * element or the terminated placeholder; anything else is NO_CHANGE, which leaves this node
+	 * out of the delta.
 	 */
 	public int getDeltaFlags(Object e) {
 		logger.trace("getDeltaFlags: " + e);
@@ -314,7 +402,7 @@
 		} else if (e instanceof IRunControl.IResumedDMEvent || e instanceof IRunControl.ISuspendedDMEvent) {
 			return IModelDelta.STATE;
 		} else if (e instanceof ModelProxyInstalledEvent) {
-			return IModelDelta.EXPAND | IModelDelta.COLLAPSE;
+			return MODEL_PROXY_INSTALLED_FLAGS;
 		} else
 			return IModelDelta.NO_CHANGE;
 	}
